On the "My saved articles" list, a recycled row can show data from whatever article it displayed before. If a saved article has no author, the row keeps the previous row's author name, avatar and sign. If the author has neither an uploaded head image nor an avatar URL, the previous avatar stays. When an article has no cover, the hidden cover view still holds the old picture and any load still in progress. Every row should show only its own article's author and cover, with clear empty states when data is missing.

The adapter binds each Store to a recycled row layout, and it writes only some of the row's views. The author block runs only when `article.getAuthor()` is non-null, and the comment above it says the name, avatar and sign views are then left untouched. Inside that block the avatar is loaded from `getHeadImage()` or, failing that, `getAvatarUrl()`. If neither exists, nothing touches `head`. In a RecyclerView this is a real bug, not a style issue. A row that last showed one author and is then rebound to a Store whose article has no author keeps that author's nickname, picture and sign.

Take a concrete case. A row is first bound to an article whose author has nickname "Tom", no head image, an avatar URL and a sign. It shows "Tom", the avatar and the sign. It then scrolls off and is reused for an article with a null author. Today `name`, `head` and `sign` are never written, so the row still reads "Tom" with Tom's face and sign under a different title. The second case is an author with a nickname but no head image and no avatar URL. The name and sign update, but the avatar is still the previous author's.

For a null author I want the row to show the same thing it shows for a nameless author. That means the existing "无名之人" fallback, an empty sign and no avatar. Reusing the fallback text keeps the wording the row already uses for a missing name, so no new string is needed. For the avatar with no source, I clear the view through Glide with `Glide.with(head).clear(head)` rather than calling `setImageDrawable(null)` directly. A plain drawable reset does not cancel a request still in flight for that view. A slow load started for the previous binding could then arrive after the reset and put the old picture back. Clearing through the same `RequestManager` that started the load cancels that request, and the image target then empties the view.

The cover already handles visibility. It is set to GONE when `getFmPic()` is null and back to VISIBLE otherwise, and the existing comment explains why. What the else branch does not do is let go of the previous binding's Glide request. A hidden view can keep loading or holding the old cover bitmap until the next article with a cover replaces it. I add the same `Glide.with(fbPic).clear(fbPic)` before hiding the view. This cancels any pending load and releases the old bitmap. The user sees nothing different here, because the view is gone, but it keeps the row state consistent with what is displayed. It is probably the cheaper state to be in when long lists scroll.

I considered skipping Glide for the null-author case and just hiding the avatar. But the layout gives the avatar a fixed place, and the cover code is the only place here that toggles visibility. Changing the avatar's visibility would mean restoring it in every other branch too, so it would spread the fix without need. Clearing the image keeps the layout stable. Likewise I leave the head-image-over-avatar-URL order exactly as it is, and only add the missing third branch.

Three comments need updating. The one above the author block should now say that a missing author resets the views. The one about the head image's precedence should mention the cleared fallback. The cover comment should mention that a pending load is cancelled before hiding. Title, content, counters and time are already written on every bind, through `setText` and the null-to-zero fallbacks. They do not need changes. `MyStoreActivity` only constructs the adapter with the no-argument constructor, which stays as it is.

A test should bind one holder twice. The first bind uses a Store whose author has a nickname, sign and avatar URL. The second uses a Store whose article's author is null. After the second bind the name view should read "无名之人", the sign view should be empty and the avatar should have no drawable. A second test should bind an author with a nickname and no image sources after an author with an image, and check that the avatar is empty. A third should bind an article without `fmPic` after one with a cover, and check that the cover view is GONE and holds no drawable.

For the edge case where the author exists and `getSign()` is null, `setText(null)` already shows an empty sign, so that path is unchanged. The null-author branch sets an empty string explicitly. The two empty states therefore look the same.

@@ -40,25 +40,35 @@
 
         title.setText(article.getTitle());
 
-        // A missing author leaves the name, avatar and sign views untouched.
+        // A missing author still resets the name, avatar and sign views, because a recycled row
+        // would otherwise keep showing the previous article's author.
         User author = article.getAuthor();
         if (author!=null){
             name.setText(author.getNickName()==null?"无名之人":author.getNickName());
-            // The uploaded head image takes precedence over the avatar URL.
+            // The uploaded head image takes precedence over the avatar URL. With neither, the
+            // avatar is cleared so the previous row's picture or pending load does not linger.
             if (author.getHeadImage()!=null){
                 Glide.with(head).load(author.getHeadImage().getUrl()).into(head);}
             else if (author.getAvatarUrl()!=null){
                 Glide.with(head).load(author.getAvatarUrl()).into(head);
+            }else {
+                Glide.with(head).clear(head);
             }
             sign.setText(author.getSign());
+        }else {
+            name.setText("无名之人");
+            Glide.with(head).clear(head);
+            sign.setText("");
         }
 
-        // The cover view is set to GONE when the article has no picture, so it takes no space. It
-        // is set back to VISIBLE otherwise, because recycled rows may carry the hidden state over.
+        // The cover view is set to GONE when the article has no picture, so it takes no space. Any
+        // load or picture left from the recycled row's previous article is cleared first. It is
+        // set back to VISIBLE otherwise, because recycled rows may carry the hidden state over.
         if (article.getFmPic()!=null){
             fbPic.setVisibility(View.VISIBLE);
             Glide.with(fbPic).load(article.getFmPic().getFileUrl()).into(fbPic);
         }else {
+            Glide.with(fbPic).clear(fbPic);
             fbPic.setVisibility(View.GONE);
         }
         content.setText(article.getContent());
